Tapping a clock type on the home screen can open the wrong type, or open it twice. All four type buttons share one Intent, and the activity only starts once the interstitial is done. So a second tap before the ad closes overwrites the stored type and queues another ad and another launch. Each tap should open exactly the type that was tapped. While one selection is waiting on its ad, further type taps should be ignored and the type buttons should look disabled. They should become usable again once the user comes back to this screen.

Today init creates one Intent for ClockTypeActivity before any listener is set. Each of the four type listeners writes its number into that same object under "TYPE_CLOCK" and then passes it to showAds. showAds does not start anything right away. It hands a listener to InterstitialAdAdmob, and each of the three callbacks calls startActivity(intent) later: when the ad closes, fails to load or is not shown.

The shared Intent and the delayed start do not fit together. The extra is read when startActivity finally runs, not when the button is tapped. Say the user taps the analog image (1) and then the digital image (2) before the first ad is dismissed. The Intent holds 2 by the time any callback fires. Each showAds call registered its own callback, so the result can be two ClockTypeActivity launches, both showing the digital type, where one analog screen was wanted. The comment in init says each click overwrites TYPE_CLOCK before starting the Intent. That is only true when the start is immediate, and with the ad in between it is not.

A double tap on a single button is a lighter form of the same fault. The type stays right, but showAds runs twice, and the user may get an ad and then a second launch of the same screen stacked on top.

I see two separate fixes, and both are needed. First, every tap should build its own Intent carrying its own type, so a later tap cannot change what an earlier one will open. Second, only one selection should be in flight at a time. Without that gate, separate Intents would still allow two ads and two activities for two taps. The file header also describes "one shared Intent", so it has to be rewritten to state the new behaviour: a fresh Intent per tap and one selection at a time.

For the gate I add two boolean fields. mClockTypePending is set on the first accepted tap. While it is true, openClockType returns at once. mClockTypeLaunched is set when one of the ad callbacks actually starts ClockTypeActivity. I could clear the pending flag right in the callback, but there is a short window between startActivity and this fragment pausing, and a quick second tap in that window would still get through. I could also clear everything in onResume, but the interstitial itself probably runs as its own screen. This fragment would then resume when the ad is dismissed, possibly before the close callback has started ClockTypeActivity, and a tap in that gap would open a second ad. With the two flags, onResume resets the gate only when a launch has already happened. An ad's own pause and resume leave the gate closed. Coming back from ClockTypeActivity opens it again.

To make the wait visible, the four type views are disabled while a selection is pending, and setClockTypeButtonsEnabled(true) runs in the same onResume branch that clears the flags. A disabled view does not deliver clicks, so the flag check is partly redundant. I keep it anyway, because it does not depend on how a given image view or click path treats the enabled state, and it states the rule directly in openClockType.

The four near-identical listeners collapse into bindClockType(view, type), which only wires the click to openClockType(type). The numbers get named constants (TYPE_ANALOG, TYPE_DIGITAL, TYPE_PICTURE, TYPE_CALENDAR) next to EXTRA_TYPE_CLOCK, which holds the unchanged key "TYPE_CLOCK". The values stay 1 to 4 and the key stays the same, so ClockTypeActivity keeps receiving exactly what it receives today. The existing note on which number means which type, and the analog example, are kept beside the constants so they remain true.

showAds keeps its signature and still takes the Intent. Its three callbacks now go through startClockType, which marks the launch and then calls startActivity. The javadoc changes to say that the launch is recorded and the type buttons reopen when the fragment resumes. Navigation still goes ahead on every ad outcome, exactly as before.

The settings button is not affected. It still calls setEnable on a MainActivity host and opens SettingActivity at once, with no ad and no gate. Tapping settings while a type selection is pending behaves as before. I leave it alone because it starts immediately and has no shared state to protect. The native ad block is also untouched.

onResume is overridden with a call to super.onResume() first. BaseFragment probably does not make it final, since it exposes hook methods instead, but that still has to be checked when this compiles. mBinding is set in bindingViewData, which runs before onCreatedView and so before the first resume. Reading it in onResume is therefore safe. On the first resume mClockTypeLaunched is false, so nothing happens.

There is one edge to accept. If the ad library never calls any of the three callbacks, the type buttons stay disabled until the fragment is recreated. The listener covers close, load failure and not shown, which probably includes every path the library takes, so I treat this as acceptable. Before this change, the same missing callback would simply have meant no navigation at all.

Example: tap analog once with an ad available. Present code: the Intent gets TYPE_CLOCK=1, the ad shows, and on close ClockTypeActivity opens with 1. New code: the same, and in addition the four type views are disabled until the user returns, when they are re-enabled. Now tap analog, then digital, before the ad closes. Present code: the shared Intent ends with 2, and up to two launches happen, both carrying 2. New code: the digital tap finds mClockTypePending true and returns, so one ClockTypeActivity opens with 1.

A test should tap two different type views in quick succession, with the interstitial stubbed so its callback is delayed. It should assert that exactly one ClockTypeActivity start is recorded and that its "TYPE_CLOCK" extra is the first tapped type. It should also check that the type views are disabled after the first tap and enabled again after a pause and resume that follows the launch. A pause and resume before the callback fires must leave them disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the clock home screen: a settings button, four clock-type buttons and a native ad shown
- * in frAdsNativeClock. Each type button writes its number (1 to 4) into one shared Intent for
- * ClockTypeActivity under "TYPE_CLOCK". It then goes through showAds, which starts that activity
- * once the interstitial is closed, fails to load or is not shown. init reads mBinding, so it
- * relies on bindingViewData having run before onCreatedView.
+ * in frAdsNativeClock. Each type button builds its own Intent for ClockTypeActivity carrying its
+ * number (1 to 4) under "TYPE_CLOCK". It then goes through showAds, which starts that activity
+ * once the interstitial is closed, fails to load or is not shown. Only one type tap is handled at
+ * a time: the type buttons stay disabled until the fragment resumes after ClockTypeActivity was
+ * started. init reads mBinding, so it relies on bindingViewData having run before onCreatedView.
  */
 package com.callanix.analogwallpaper.ui.main.clock;
 
@@ -31,7 +32,19 @@
 import com.renmerel.trueads.admob.nativead.ShowNativeAdsAdmobListener;
 
 public class ClockFragment extends BaseFragment<MainViewModel> {
+    private static final String EXTRA_TYPE_CLOCK = "TYPE_CLOCK";
+    // clock types: 1 analog, 2 digital, 3 image, 4 calendar. For example, TYPE_ANALOG (1) is
+    // mapped by ClockTypeActivity to the analog_clock asset folder and the analog title.
+    private static final int TYPE_ANALOG = 1;
+    private static final int TYPE_DIGITAL = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_CALENDAR = 4;
+
     private FragmentClockBinding mBinding;
+    // True from an accepted type tap until the fragment resumes after ClockTypeActivity started.
+    private boolean mClockTypePending;
+    // True once one of the ad callbacks has started ClockTypeActivity for the pending tap.
+    private boolean mClockTypeLaunched;
 
     @Override
     protected Class<MainViewModel> getViewModel() {
@@ -51,10 +64,19 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reopen the type buttons once ClockTypeActivity was actually started, so a pause
+        // and resume caused by the interstitial itself keeps the pending tap in place.
+        if (mClockTypeLaunched) {
+            mClockTypeLaunched = false;
+            mClockTypePending = false;
+            setClockTypeButtonsEnabled(true);
+        }
+    }
+
     private void init() {
-        // All four type listeners share this one Intent. Each click overwrites TYPE_CLOCK before
-        // starting it, so the activity gets the type of the button just tapped.
-        Intent intent = new Intent(getContext(), ClockTypeActivity.class);
         mBinding.imgClockSetting.setOnClickListener(view -> {
             // setEnable is only called when the host activity is a MainActivity; in any other host
             // the tap just opens settings.
@@ -63,25 +85,11 @@
             }
             startActivity(new Intent(getContext(), SettingActivity.class));
         });
-        // clock types: 1 analog, 2 digital, 3 image, 4 calendar
-        mBinding.icOptionClock.imgAnalogClock.setOnClickListener(view -> {
-            // For example, tapping the analog image puts 1, which ClockTypeActivity maps to the
-            // analog_clock asset folder and the analog title.
-            intent.putExtra("TYPE_CLOCK", 1);
-            showAds(intent);
-        });
-        mBinding.icOptionClock.imgDigitalClock.setOnClickListener(view -> {
-            intent.putExtra("TYPE_CLOCK", 2);
-            showAds(intent);
-        });
-        mBinding.icOptionClock.imgPictureClock.setOnClickListener(view -> {
-            intent.putExtra("TYPE_CLOCK", 3);
-            showAds(intent);
-        });
-        mBinding.icOptionClock.imgCalendarClock.setOnClickListener(view -> {
-            intent.putExtra("TYPE_CLOCK", 4);
-            showAds(intent);
-        });
+        // Each type button opens its own type; see the TYPE_ constants for the numbers.
+        bindClockType(mBinding.icOptionClock.imgAnalogClock, TYPE_ANALOG);
+        bindClockType(mBinding.icOptionClock.imgDigitalClock, TYPE_DIGITAL);
+        bindClockType(mBinding.icOptionClock.imgPictureClock, TYPE_PICTURE);
+        bindClockType(mBinding.icOptionClock.imgCalendarClock, TYPE_CALENDAR);
         // Styles the native ad: a white background, body and headline text in color_back, a
         // transparent icon background and the media view turned on.
         NativeAdmobCustomViewModel nativeAdmobCustomViewModel = new NativeAdmobCustomViewModel(requireActivity());
@@ -122,26 +130,57 @@
         );
     }
 
+    private void bindClockType(View button, int type) {
+        button.setOnClickListener(view -> openClockType(type));
+    }
+
     /**
-     * Each of the three ad outcomes starts the intent, so navigation goes ahead whether or not an
-     * interstitial appears.
+     * Builds a fresh Intent for the tapped type, so a later tap can never change the type an
+     * earlier one opens. Taps are ignored while another selection is still waiting on its ad.
+     */
+    private void openClockType(int type) {
+        if (mClockTypePending) {
+            return;
+        }
+        mClockTypePending = true;
+        setClockTypeButtonsEnabled(false);
+        Intent intent = new Intent(getContext(), ClockTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_CLOCK, type);
+        showAds(intent);
+    }
+
+    private void setClockTypeButtonsEnabled(boolean enabled) {
+        mBinding.icOptionClock.imgAnalogClock.setEnabled(enabled);
+        mBinding.icOptionClock.imgDigitalClock.setEnabled(enabled);
+        mBinding.icOptionClock.imgPictureClock.setEnabled(enabled);
+        mBinding.icOptionClock.imgCalendarClock.setEnabled(enabled);
+    }
+
+    private void startClockType(Intent intent) {
+        mClockTypeLaunched = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Each of the three ad outcomes starts the intent through startClockType, so navigation goes
+     * ahead whether or not an interstitial appears, and the type buttons reopen on the next resume.
      */
     private void showAds(Intent intent) {
         InterstitialAdAdmob.INSTANCE.showAdInterstitialAdmob(
                 (AppCompatActivity) requireActivity(),new ShowInterstitialAdsAdmobListener() {
                     @Override
                     public void onInterstitialAdsNotShow() {
-                        startActivity(intent);
+                        startClockType(intent);
                     }
 
                     @Override
                     public void onLoadFailInterstitialAdsAdmob() {
-                        startActivity(intent);
+                        startClockType(intent);
                     }
 
                     @Override
                     public void onInterstitialAdsAdmobClose() {
-                        startActivity(intent);
+                        startClockType(intent);
                     }
                 }
         );
